A session that runs past midnight in the viewer's timezone shows a bare time range such as "10:00 PM - 1:00 AM". The only date shown is the start date, and the agenda hides even that, so the session reads as ending before it starts. When the end falls on a later calendar day than the start, in the given timezone, the row should show the end's date alongside its time. Same-day sessions should look exactly as they do today.

Today `onBind` builds the time text by formatting the start and the end with "h:mm aaa" in the given timezone and joining them with " - ". The date view is filled only from `session.getStartTime()`. Nothing checks whether the end lies on the same calendar day as the start. An overnight session, or one that only becomes overnight once it is shifted into the viewer's zone, therefore gets a range whose second half looks earlier than its first. The agenda adapter calls `setDateVisibility(false)` on its rows, so there the reader has no date at all to work out what happened.

Take a session from 20:00 to 23:30 UTC. Rendered with timezone "UTC", it stays "8:00 PM - 11:30 PM" under both the present and the new code. Rendered with "Europe/Berlin" in winter, the present code gives "9:00 PM - 12:30 AM" under a start date of that day. The new code gives "9:00 PM - Sun, Mar 10 12:30 AM", with the end's own date in the same "EEE, MMM d" pattern the date view already uses. The exact AM/PM text depends on the device locale, as it already does.

To decide whether the days differ, I format both instants with "yyyy-MM-dd" in the same timezone and compare the strings. This uses `DateHelper.formatDate` exactly as the file already calls it, so the day boundary is computed in the same zone as the displayed times. Comparing the "EEE, MMM d" text instead would also mostly work. It drops the year, though, so a dedicated sortable pattern is the safer key. I considered turning the date view back on, or writing the end date into it as a "start – end" range. That would fight the agenda's deliberate hiding of the date. It would also leave the time line ambiguous wherever the date is hidden. Putting the end date next to the end time fixes both adapters without touching visibility.

I move the formatting into a private static helper next to `onBind`, so the method stays readable. If `formatDate` yields null for the end day, the condition `endDay != null && !endDay.equals(startDay)` keeps the plain range instead of prefixing "null". A session ending exactly at midnight counts as ending on the next day and shows that date, which is literally correct. Nothing else in the row changes. The name, date view, join icon, enabled state and content description are bound as before, and callers need no changes. The header comment describing what `onBind` fills gets updated to mention the end date.

A test should pin down four things. A same-day session in its own zone keeps the old "start - end" text. A session crossing midnight gets the end date prefix. The same instants can cross midnight in one timezone and not in another. An end at exactly 00:00 is treated as the next day.

@@ -1,6 +1,7 @@
 /*
  * Session row holder: looks up its views once, and onBind fills the name, the start date, the
- * start and end times in the given timezone, and the add icon's state. The date view can be hidden
+ * start and end times in the given timezone (the end time prefixed with its own date when it falls
+ * on a later calendar day than the start), and the add icon's state. The date view can be hidden
  * separately through setDateVisibility. The virtual tag and the live-stream and recording views
  * are only looked up here; onBind does not change them.
  */
@@ -53,8 +54,7 @@
     public void onBind(Session session, String timezone) {
         textSessionName.setText(session.getName());
         textDate.setText(DateHelper.formatDate(session.getStartTime(), "EEE, MMM d", timezone));
-        textTime.setText(DateHelper.formatTime(session.getStartTime(), "h:mm aaa", timezone) + " - "
-                + DateHelper.formatTime(session.getEndTime(), "h:mm aaa", timezone));
+        textTime.setText(formatTimeRange(session, timezone));
         boolean joined = SessionHelper.isJoined(session);
         // The icon is disabled while a join is in progress, so it cannot be tapped again mid-join.
         imageSessionAdd.setEnabled(!session.isJoining());
@@ -64,4 +64,20 @@
         imageSessionAdd.setContentDescription(itemView.getContext().getString(
                 joined ? R.string.accessibility_unjoin : R.string.accessibility_join));
     }
+
+    /**
+     * Start and end times in the given timezone. When the session ends on a later calendar day than
+     * it starts (in that timezone), the end time is prefixed with its own date, so an overnight
+     * session does not read as ending before it starts, even where the date view is hidden.
+     */
+    private static String formatTimeRange(Session session, String timezone) {
+        String start = DateHelper.formatTime(session.getStartTime(), "h:mm aaa", timezone);
+        String end = DateHelper.formatTime(session.getEndTime(), "h:mm aaa", timezone);
+        String startDay = DateHelper.formatDate(session.getStartTime(), "yyyy-MM-dd", timezone);
+        String endDay = DateHelper.formatDate(session.getEndTime(), "yyyy-MM-dd", timezone);
+        if (endDay != null && !endDay.equals(startDay)) {
+            end = DateHelper.formatDate(session.getEndTime(), "EEE, MMM d", timezone) + " " + end;
+        }
+        return start + " - " + end;
+    }
 }
